When a value has no usable display period and the outfitter is allowed to show it anyway, the resulting calendar sheet element always stretches across the entire display period of the execution parameters. There is no way to place such an element somewhere narrower, for example on a single day or on a reference period the caller knows. Callers who want invalid entries to stay visible without covering the whole sheet should be able to supply that period per value, the same way they can already supply the other periods. Without one, behaviour stays as it is today.

Today `applyOutfitter` has two branches. The second handles values whose display period is non-null. The first handles values whose display period is null, which the code treats as invalid. That branch only runs when `isDisplayWithInvalidPeriod` returns true. It then builds the element with the invalid styling getters. For the display period it unconditionally calls `DateUtilities.toLocalDatePeriod(executionParameters.getDisplayPeriod())`, and the comment next to that call says the element spans the whole display period of the execution parameters.

That is the gap. Every other aspect of an invalid element can be tuned. Colour, font, text, text colour and content alignment come from the `toInvalid...` getters. The actual period and subperiods go through their providers. Only the display period is fixed. Once a caller allows invalid periods, each invalid value turns into a bar across the whole sheet. Depending on the sheet, that can be a month or more of solid blocks for entries that merely lack a date.

The outfitter already has a clear idiom for this. A nullable provider field holds an `IGetter` or `IBooleanGetter`. The constructor sets it to null. A `create...` method, protected or public, or a public getter consults the provider or falls back to a default. A fluent `with...Provider` method returns `(O)this`. The actual period, display period and subperiods all follow that shape. I want the invalid display period to follow it too, so callers configure it with the same chained calls they already use for `withActualPeriodProvider`.

I add a field of type `IGetter<V, IPeriod<LocalDate>>` next to `displayWithInvalidPeriodProvider`, because the two belong together. It gets a comment in the file's style saying what happens when it is unset or yields null. The constructor sets it to null alongside the other providers, so its doc comment stays true: all period providers still start unset.

I also add a protected `createInvalidDisplayPeriod(V value)`, placed after `createDisplayPeriod`. It returns the provider's result when a provider is set, and null otherwise. I make it protected rather than final for the same reason `createActualPeriod` is protected: subclasses already override `createActualPeriod` to compute periods from their own value types, and a subclass may want to derive the invalid placement the same way without registering a lambda.

The fallback to the execution display period lives in `applyOutfitter`, not in the create method. I could not return the execution display period from `createInvalidDisplayPeriod` without assuming its static type. Its only uses in these lines are as an argument to `DateUtilities.toLocalDatePeriod` and `DateUtilities.areLocalDatePeriodsIntersecting`. Both appear to accept more than one period type, so `getDisplayPeriod()` may well return something other than `IPeriod<LocalDate>`. Keeping the fallback at the call site means both paths go through `DateUtilities.toLocalDatePeriod`, exactly as both branches of `applyOutfitter` already do. That form is known to compile.

In `applyOutfitter`, the invalid branch now asks `createInvalidDisplayPeriod(value)` first. A non-null result is converted with `DateUtilities.toLocalDatePeriod` and set as the display period. A null result keeps today's call on the execution display period. The call stays in the same position in the sequence of setters, between `setColor` and `setFont`. Anything in a provider or override that depends on call order sees the same order as before. I rewrite the comment there, because "so it spans the whole display period" would otherwise be false whenever a provider is set.

A null result falls back rather than suppressing the element. That decision matters. Suppression already has a mechanism: `isDisplayWithInvalidPeriod` returning false for that value. Making null mean "skip" would give two ways to express the same thing and would surprise callers whose provider only handles some values. Falling back also keeps the default exactly as it is. With no provider, `createInvalidDisplayPeriod` returns null, and the element gets the execution display period as today. None of the anniversary, birthday, holiday or subclass outfitters need to change, and none of their results change.

The provider is consulted only in the invalid branch. It does not feed into `getDisplayPeriod`, so it does not change which values count as invalid. It does not feed into `isDisplayable` either. Invalid values never go through `isDisplayable` in `applyOutfitter`, so there is no question of checking the caller's period against the sheet. If the caller returns a period entirely outside the execution display period, the element is built with that period anyway. I accept that, since the caller explicitly asked for invalid values to be shown and picked where. The renderer probably clips it or leaves it off-screen, which still has to be checked.

I add no caching. `getActualPeriod` and `getDisplayPeriod` cache because `applyOutfitter` calls them several times per value. The new method is called at most once per invalid value, so a cache would add state and the stale-provider issue the existing caches already note, for no gain.

The fluent setter goes after `withDisplayWithInvalidPeriodProvider`. It takes the provider, allows null to remove it, and returns `(O)this`, with the same Javadoc wording as its neighbours. Its `{@link}` points at `createInvalidDisplayPeriod`, which is where the provider is actually read.

Take a holiday-style outfitter whose actual period provider is `value -> value.getSecondary()`, with a value whose secondary is null, and `isDisplayWithInvalidPeriod` returning true. The actual period is null. `createDisplayPeriod` passes that null to `toTemporalResolutionPeriod`, which probably returns null, so the value takes the invalid branch. Under the present lines, the element's display period is the converted execution display period, say the first to the last day of the month shown. Under the new lines with no provider, the same happens. With a provider returning a period of only the first day of that month, the element's display period becomes just that day. Its actual period still comes from `getActualPeriod` and stays null after conversion, exactly as before.

A second case: a provider that returns a period for some values and null for others. Values with a period get placed as asked. The rest get the full execution display period. One outfitter can mix both without extra configuration.

Tests should pin down four things. First, without a provider, an invalid element's display period equals the converted execution display period. Second, with a provider, it equals the converted provider result. Third, a provider returning null falls back to the execution display period. Fourth, the provider is never called for values with a valid display period or when `isDisplayWithInvalidPeriod` is false. A test on the fluent method should check that it returns the same instance and that passing null restores the default.

@@ -59,6 +59,10 @@
     // Provider for {@link isDisplayWithInvalidPeriod display with invalid period}.
     protected IBooleanGetter<V> displayWithInvalidPeriodProvider;
 
+    // Provider for {@link createInvalidDisplayPeriod invalid display period}. If this provider isn't set, or it yields
+    // {@code null}, an element with an invalid period spans the display period of the execution parameters.
+    protected IGetter<V, IPeriod<LocalDate>> invalidDisplayPeriodProvider;
+
     // Provider for {@link createSubperiods subperiods}.
     protected IGetter<V, List<ICalendarSheetSubperiod>> subperiodsProvider;
 
@@ -82,6 +86,7 @@
         displayPeriodProvider = null;
         displayWithExpiredPeriodProvider = null;
         displayWithInvalidPeriodProvider = null;
+        invalidDisplayPeriodProvider = null;
         subperiodsProvider = null;
     }
 
@@ -124,9 +129,19 @@
                     result.setActualPeriodProperty(getActualPeriodProperty(value));
                     result.setContentAlignment(toInvalidContentAlignment(value));
                     result.setColor(toInvalidColor(value));
-                    // An invalid element has no display period of its own, so it spans the whole
-                    // display period of the execution parameters.
-                    result.setDisplayPeriod(DateUtilities.toLocalDatePeriod(executionParameters.getDisplayPeriod()));
+                    // An invalid element has no display period of its own. It is placed on the invalid
+                    // display period when one is created; otherwise it spans the whole display period of
+                    // the execution parameters.
+                    final IPeriod<LocalDate> invalidDisplayPeriod = createInvalidDisplayPeriod(value);
+
+                    if (invalidDisplayPeriod != null)
+                    {
+                        result.setDisplayPeriod(DateUtilities.toLocalDatePeriod(invalidDisplayPeriod));
+                    }
+                    else
+                    {
+                        result.setDisplayPeriod(DateUtilities.toLocalDatePeriod(executionParameters.getDisplayPeriod()));
+                    }
                     result.setFont(toInvalidFont(value));
                     result.setSubperiods(createSubperiods(value));
                     result.setText(toInvalidText(value));
@@ -213,6 +228,34 @@
     }
 
     /**
+     * Creates the display period used for the passed value when its {@link #getDisplayPeriod(Object) display period} is
+     * {@code null} and it is {@link #isDisplayWithInvalidPeriod(Object) displayed with an invalid period}.<br />
+     * If this method returns {@code null}, the element spans the display period of the execution parameters.
+     *
+     * @param value
+     * The value for which to create the invalid display period.
+     *
+     * @return
+     * The invalid display period for {@code value}, possibly {@code null}.
+     */
+    protected IPeriod<LocalDate> createInvalidDisplayPeriod(V value)
+    {
+        final IPeriod<LocalDate> result;
+
+        if (invalidDisplayPeriodProvider != null)
+        {
+            result = invalidDisplayPeriodProvider.getValue(value);
+        }
+        else
+        {
+            // Without a provider there is no invalid display period, so the execution display period
+            // is used.
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -409,6 +452,22 @@
     public final O withDisplayWithInvalidPeriodProvider(IBooleanGetter<V> provider)
     {
         this.displayWithInvalidPeriodProvider = provider;
+        return (O)this;
+    }
+
+    /**
+     * Configures this calendar sheet period outfitter to use the passed provider for determining its {@link #createInvalidDisplayPeriod(Object)
+     * invalid display period}.
+     *
+     * @param provider
+     * The provider to use, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet period outfitter, never {@code null}.
+     */
+    public final O withInvalidDisplayPeriodProvider(IGetter<V, IPeriod<LocalDate>> provider)
+    {
+        this.invalidDisplayPeriodProvider = provider;
         return (O)this;
     }
 
